The computation console keeps every run's output, but the task check reads it as if it held only the latest computation. Once any earlier computation has printed the end marker, later runs no longer wait for their own console output, and the checks that look for expected messages can pass on text left by a previous run. This includes runs from other checks that share the same helper. Each computation should wait for its own end marker, and each message the check expects should have been printed by the run being checked.

The compute helper launches ComputeWCET, pumps events until the task gets a new workspace, and then waits up to 5 s for the console to contain "Ending jalrotra::ipet::WCETComputation" before draining the queue. The console() helper returns the whole document of the "JALROTRA Computation" message console. Nothing here clears that console between runs, and the launcher probably appends to it, so its text keeps growing over the whole scenario.

That breaks the wait. After the first computation that prints the end marker, the condition !console().contains(...) is false from the start of every later call, so the 5 s loop does nothing. done[0] is then set at once, and the views are drained before the run's console text exists. compute is also used by another check, so the marker may already be there before this check's first launch.

Take an example. The console holds 1200 characters from an earlier run, ending with the marker. Today compute skips the wait completely. With the change, compute records 1200 before launching and asks for the text from that offset on. That is "" until the new run writes, so it waits for this run's own marker, still for at most 5 s.

The same problem affects the checks in check. "no limit for the loop" after the first computation and "2 cycles per instruction" after the bounded one are searched in the whole console. Suppose the first run printed the cycles line and the bounded run printed nothing useful. The bounded check passes today, but it should fail. I record the console length before each of those two computations and search only what follows. These are sharper checks, not looser ones. I also make the bounded run's failure message show its own console text.

The negative check !console().contains("unresolved") stays on the whole console. Narrowing it to the latest run would weaken it, and it only asserts that no run so far reported an unresolved call. A comment now says why one test reads the whole text and the other reads only the run's own text.

I considered clearing the console before each launch. That would change state the plugin and the user see, and it could race with the computation job writing to the same document. An offset taken just before the launch is local to the test and leaves the console alone. For the same reason I keep console() and make it delegate to a new overload taking the offset. Every existing call site keeps its meaning, and the other check's call compute(tasks, tasks.getCurrentTask()) still compiles and still returns the dialog labels.

There are three edge cases. If the console does not exist yet, the length is 0 and the overload returns "" exactly as before. If the console has been cleared since the offset was taken and is now shorter, substring would throw, so the overload returns the whole current text instead. If it was cleared and then refilled past the old length, the start of the new output would be cut off. The end marker comes last, so the wait still sees it. I accept that small gap rather than tracking the document's identity.

compute keeps its own offset, taken right after saving the old workspace and before the closer timer and the launch, so nothing the run writes can come before it. check takes its offsets before calling compute, which gives the same position. The later computations for the loop total and the NoCall fact do not test console text. They benefit only from the corrected wait, which makes the views more likely to have taken the result before their WCET is read. To confirm the change works, the bounded step should fail when "2 cycles per instruction" appears only in an earlier run's output.

@@ -138,11 +138,14 @@
 		log.selectionChanged(tasks, new StructuredSelection(item));
 		// shown gathers the labels of the dialogs opened during the run; with the loop unbounded
 		// the WCET stays -1 and a dialog says "unbounded".
+		// The console keeps the text of every earlier computation, so the messages of this run are
+		// read from the length it had before the launch.
+		int from = console().length();
 		String shown = compute(tasks, item);
 		List<FlowFact> facts = facts(task);
 		expect(task.getWCET() == -1 && shown.contains("unbounded") && facts.size() == 1 && facts.get(0) instanceof Loop
 			&& task.getControls().size() == 1 && !task.getLog().getChildren().isEmpty()
-			&& console().contains("no limit for the loop"), "unbounded " + shown + " " + facts);
+			&& console(from).contains("no limit for the loop"), "unbounded " + shown + " " + facts);
 
 		// the call's kind and target, a pasted target removed; a bound; a script
 		ViewItem controls = item.getProperties().get(item.getProperties().size() - 1);
@@ -243,10 +246,13 @@
 			&& other.getScript().getItems().get(0).getRealValue().equals("4"), "dialog OK " + other.getScript().getName());
 
 		// a bounded WCET with the controls; a loop total and a "no call" each lower it
+		from = console().length();
 		shown = compute(tasks, item);
 		long max = task.getWCET();
+		// No call may be left unresolved anywhere in the console, while the cost per instruction
+		// must be reported by this run itself and not only by an earlier one.
 		expect(max > 0 && shown.isEmpty() && !console().contains("unresolved")
-			&& console().contains("2 cycles per instruction"), "bounded " + shown + console());
+			&& console(from).contains("2 cycles per instruction"), "bounded " + shown + console(from));
 		((Loop) facts.get(0)).setTotal(4);
 		compute(tasks, item);
 		long total = task.getWCET();
@@ -358,6 +364,9 @@
 		// launch is kept for comparison.
 		Display display = Display.getCurrent();
 		WorkSpace before = item.getTask().getWorkSpace();
+		// The console keeps the text of earlier runs, their end marker included, so only what is
+		// written after this length counts as this run's output.
+		int from = console().length();
 		StringBuilder shown = new StringBuilder();
 		// done is a one-element array so the anonymous closer can read the flag set after waiting;
 		// until it is true, the closer reschedules itself every 100 ms.
@@ -385,8 +394,8 @@
 		for(long end = System.currentTimeMillis() + 20000; item.getTask().getWorkSpace() == before && System.currentTimeMillis() < end; )
 			if(!display.readAndDispatch())
 				Thread.sleep(10);
-		// the console shows its text a little later
-		for(long end = System.currentTimeMillis() + 5000; !console().contains("Ending jalrotra::ipet::WCETComputation")
+		// the console shows its text a little later; the end marker of an earlier run does not count
+		for(long end = System.currentTimeMillis() + 5000; !console(from).contains("Ending jalrotra::ipet::WCETComputation")
 			&& System.currentTimeMillis() < end; )
 			if(!display.readAndDispatch())
 				Thread.sleep(10);
@@ -449,11 +458,22 @@
 
 	/** @return	Text of the computation console. */
 	private static String console() {
+		return console(0);
+	}
+
+	/**
+	 * @param from	Length of the console's text before a run.
+	 * @return		Text of the computation console written from that length on; the whole text if
+	 * 				the console was cleared since and is now shorter.
+	 */
+	private static String console(int from) {
 		// The console is found by name; until it exists the method returns "", so every contains
 		// check on it fails.
 		for(IConsole c: ConsolePlugin.getDefault().getConsoleManager().getConsoles())
-			if(c.getName().equals("JALROTRA Computation"))
-				return ((MessageConsole) c).getDocument().get();
+			if(c.getName().equals("JALROTRA Computation")) {
+				String text = ((MessageConsole) c).getDocument().get();
+				return text.length() < from ? text : text.substring(from);
+			}
 		return "";
 	}
 }
